When a contextual mode hands a menu click to its callback, the mode stays up even if the click was handled, so each callback with one-shot actions has to end the mode itself. Let the owner of a mode ask for it to end once a click has been handled. Choosing an item that opens a submenu must not end it, and modes that do not ask must behave as today.

The click path in `H_2` passes the item to `((t_2) callback.A).I(this, menuItem)` and returns whatever comes back. Nothing happens to the mode itself, whether the answer is true or false. For actions such as delete or share, where one click completes the job, the callback has to remember to end the mode in each branch that succeeds. This class already learns whether the click was handled and it also owns `b`, so it is the natural place to offer that as a choice.

I want it to be opt-in. Some modes are meant to survive a click, select all being the obvious case, so ending after every handled click would break callers that rely on the present behaviour. A boolean field that starts out false, with a setter, keeps the existing constructor as it is and lets an owner change its mind while the mode is running. Another route would be to treat a particular return value as a request to end, but the callback only answers true or false, and true already means handled.

The ending should go through `b` rather than touching the bar directly. The class comment says `b` acts only while the bar's `r` still points at this instance, and that it parks the callback in `s` and `t` when `y` is set. That covers two awkward cases. If the callback has already ended the mode during the click, or has started another one in its place, the extra call does nothing. If the bar is in the `y` state, the delivery of the end stays deferred in the usual way. The result of the click has to be held in a local first, so that the method still returns what the callback said.

Submenus need care. An item that opens one may also be reported to the callback, and ending the mode then would take the submenu away before anything is picked from it. Checking `hasSubMenu()` on the clicked item avoids this, while a plain item inside the submenu still ends the mode. Take a plain delete item whose callback returns true: at present the method returns true and leaves the mode up; with the option on it calls `b` and then returns true. If the callback returns false for the same item, the method returns false and the mode stays, with the option on or off.

Tests should pin down that, with the option off, a handled click never ends the mode. With it on, a handled plain item ends it once, while an unhandled item and a submenu parent leave it alone. A callback that ends the mode itself should still see only one end. If the callback throws, the exception propagates as it does now and `b` is not reached, which seems right because the action did not complete.

@@ -3,7 +3,8 @@
  * custom view setters write straight to o, while its own l_2 menu routes item clicks and menu
  * refreshes to the b_2 callback F. j refreshes the menu through F.G and b ends the mode, and both
  * act only while the bar's r still points at this instance. When the bar's y flag is set, b parks
- * the callback in s and t instead of calling it, and G_2 mode 0 delivers it later.
+ * the callback in s and t instead of calling it, and G_2 mode 0 delivers it later. The mode can
+ * also be told to end itself through b once the callback has handled an item click.
  */
 package i;
 
@@ -31,6 +32,8 @@
     public final Context D;
     public final l_2 E;
     public final I_2 H;
+    // False by default, which leaves ending the mode after a click to the callback.
+    private boolean endOnItemClick;
 
     public H_2(I_2 actionBar, Context context, b_2 callback) {
         this.H = actionBar;
@@ -114,9 +117,25 @@
         if (callback != null) {
             // The click goes to the callback's A field as a t_2; without a callback the method
             // returns false.
-            return ((t_2) callback.A).I(this, menuItem);
+            boolean handled = ((t_2) callback.A).I(this, menuItem);
+            // An item that opens a submenu leaves the mode up, since the real choice is still to
+            // come. b does nothing if the callback has already ended the mode.
+            if (handled && this.endOnItemClick && !menuItem.hasSubMenu()) {
+                b();
+            }
+            return handled;
         }
         return false;
+    }
+
+    /**
+     * Sets whether the mode ends by itself after the callback has handled an item click. Clicks
+     * that the callback does not handle, and items that open a submenu, never end the mode.
+     *
+     * @param endOnItemClick true to end the mode after a handled click, false to leave it up
+     */
+    public final void setEndOnItemClick(boolean endOnItemClick) {
+        this.endOnItemClick = endOnItemClick;
     }
 
     @Override
